The welcome page records a page view when it is shown, but nothing records whether people go on to open the Terms of Use or the Privacy Policy. Those two links open the browser directly and leave no trace in analytics, so there is no way to know how often the legal pages are actually read from the app. Each tap on either link should be recorded as its own page view, under a path of the welcome page, before the page opens. The pages opened and the look of the links stay the same.

Today the welcome screen starts the analytics tracker in onCreate and, on the path without a stored token, records a single page view for "/welcomeMobile". The two legal links are built with Html.fromHtml from anchors whose href is written inline. LinkMovementMethod is set on each TextView, so a tap on the link span is handled by the span itself and opens the URL. The activity never sees that tap, which is why nothing can be tracked: the Continue button goes through onClick, but the links do not.

The cause is how the links are wired, not a missing call. As long as the span handles the tap, the only hooks would be a custom movement method or a subclassed URLSpan. Both are a lot of machinery for two fixed links. The simpler route is already in the class. Welcome implements View.OnClickListener and dispatches on the view id in onClick. If the two TextViews get this activity as their click listener instead of LinkMovementMethod, their taps arrive in the same switch as the Continue button. There I can record a page view and then open the URL with an ACTION_VIEW intent.

For that the URLs have to be usable in two places, the anchor markup and the intent. I move them into two private constants and build the anchors from them. The markup and the target stay exactly what they are now, with no second copy of either address. I keep Html.fromHtml and setLinkTextColor, so the text still looks like a link in the same blue. Only the tap handling moves. A small private helper takes the URL and the page path, calls tracker.trackPageView, and starts the intent with Uri.parse. That needs the android.net.Uri import. The LinkMovementMethod import stops being used once the links no longer take that movement method, so I drop it rather than leave a dangling import behind.

For the page paths I use the existing "/welcomeMobile" as a prefix: "/welcomeMobile/termsOfUse" and "/welcomeMobile/privacyPolicy". They sort next to the welcome page in reports and say plainly which link was used. I use trackPageView rather than some other tracker call because that is the call this class already makes, in the same way, and a page view matches what actually happens: the user goes to a page.

Take a tap on "Terms of Use" as an example. Now the URLSpan opens the terms URL in the browser, and the tracker records nothing beyond the "/welcomeMobile" view from onCreate. After the change, onClick gets the view with id R.id.termsOfUse. The helper records "/welcomeMobile/termsOfUse" and then starts an ACTION_VIEW intent whose data is the same terms URL. A tap on "Privacy Policy" goes the same way, recording "/welcomeMobile/privacyPolicy" and opening the privacy URL. A tap on Continue still reaches the R.id.continueButton case and starts Login without finishing this screen, exactly as now.

There are a few edge cases. When a token is stored, onCreate forwards to the inbox and never looks up the TextViews, so no listener is attached and the new cases cannot run. That path is untouched. Before, only a tap on the span itself opened the link. Now a tap anywhere on the TextView does. Each TextView holds nothing but its link text, so in practice the two are the same area. If no app can handle the intent, startActivity throws ActivityNotFoundException. The URLSpan path probably ended in a plain startActivity call on many platform versions as well, so I keep the behaviour the same rather than add handling the old code did not have. The page view is recorded before the intent starts, so a tap counts even if the user backs out of the browser at once.

Two comments have to be corrected along with the code. The comment above the link setup says LinkMovementMethod makes the span open its link, which will no longer be true. It should say that the span now only gives the text its link look and that taps go through onClick. The file header lists what the welcome page shows, and it should mention that link taps are recorded before the page opens, because that now belongs to the screen's job.

The onClick switch keeps the existing case first and adds the two new cases after it. Each new case is one helper call and a break. The per-link details stay in the constants and the page path arguments, and there is no repeated intent code. The ids R.id.termsOfUse and R.id.privacyPolicy are already used with findViewById here, so they exist in the layout.

A test should set up Welcome with no stored token and perform a click on the termsOfUse view. It should then check that the next started activity is an ACTION_VIEW intent whose data equals the terms URL, and do the same for privacyPolicy. It should also check that clicking continueButton still starts Login, so the new cases do not disturb the existing one. The Robolectric setup the account tests already use for this activity works for this as it is. If the tracker can be observed in the test environment, asserting the two page paths would pin down the tracking itself, though that probably needs a shadow or a stub for the tracker.

@@ -1,16 +1,17 @@
 /*
  * Entry screen. When a token is stored it goes straight to the inbox; otherwise it shows a welcome
  * page with Terms of Use and Privacy Policy links and a Continue button that opens the login
- * screen. The analytics tracker is started first, on both paths.
+ * screen. The analytics tracker is started first, on both paths. Taps on the Terms of Use and
+ * Privacy Policy links are recorded as page views before the page opens.
  */
 package com.zalvomex.ucqstash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 public class Welcome extends Activity implements View.OnClickListener {
 	
 	GoogleAnalyticsTracker tracker;
+	
+	private static final String TERMS_OF_USE_URL = "http://service.videoqueue.example/static/termsOfUse.do";
+	private static final String PRIVACY_POLICY_URL = "http://service.videoqueue.example/static/privacyPolicy.do";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -54,13 +58,13 @@
 	        TextView termsOfUse = (TextView) this.findViewById(R.id.termsOfUse);
 	        TextView privacyPolicy = (TextView) this.findViewById(R.id.privacyPolicy);
 	       
-	        // Html.fromHtml turns the anchor into a link span, and LinkMovementMethod makes that
-	        // span open its link when tapped.
-	        termsOfUse.setText(Html.fromHtml("<a href=\"http://service.videoqueue.example/static/termsOfUse.do\">Terms of Use</a>"));
-			termsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+	        // Html.fromHtml turns the anchor into a link span so the text keeps its link look. Taps
+	        // go through onClick instead of the span, so each opened page is tracked first.
+	        termsOfUse.setText(Html.fromHtml("<a href=\"" + TERMS_OF_USE_URL + "\">Terms of Use</a>"));
+			termsOfUse.setOnClickListener(this);
 			termsOfUse.setLinkTextColor(Color.rgb(103, 181, 226));
-			privacyPolicy.setText(Html.fromHtml("<a href=\"http://service.videoqueue.example/static/privacyPolicy.do\">Privacy Policy</a>"));
-			privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+			privacyPolicy.setText(Html.fromHtml("<a href=\"" + PRIVACY_POLICY_URL + "\">Privacy Policy</a>"));
+			privacyPolicy.setOnClickListener(this);
 			privacyPolicy.setLinkTextColor(Color.rgb(103, 181, 226));
         }
        
@@ -81,6 +85,24 @@
 			 Intent it = new Intent(this, Login.class); 
 			 startActivity(it);
 			break;
+		case R.id.termsOfUse:
+			openLink(TERMS_OF_USE_URL, "/welcomeMobile/termsOfUse");
+			break;
+		case R.id.privacyPolicy:
+			openLink(PRIVACY_POLICY_URL, "/welcomeMobile/privacyPolicy");
+			break;
 		}
 	}
+	
+	/**
+	 * Records a page view for one of the legal pages and then opens it in the browser.
+	 *
+	 * @param url the address of the page to open
+	 * @param page the path under which the page view is recorded
+	 */
+	private void openLink(String url, String page) {
+		tracker.trackPageView(page);
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(it);
+	}
 }
